prepareFeedback looks devices up asynchronously, but the request's details sit in shared public fields that are read again when the lookup ends. If a second request is set up in between, the first opens with the second's product, issue type and flags, and clears values the second still needs. Each prepared request should use the field values present when prepareFeedback is called. Its view flags and target device id should be used up then, even if no screen opens. A direct launchFeedback call should no longer carry devices found for an earlier prepared request. Otherwise public fields and methods keep working.

The class is a process-wide singleton whose public fields double as the argument list of one feedback request. prepareFeedback decides from issueType whether devices are needed and, if so, calls getAllDevices with a callback. Inside that callback the code goes back to FeedbackManager.this for mProductId, for the device selection and finally for launchFeedback, which builds its bundle from the same fields. Between the call and the callback nothing protects those fields, so whatever they hold when the result arrives is what the feedback screen receives.

Overlap is plausible because there are several independent callers. The offline screens set product id, issue types and flags and then call prepareFeedback, while other helpers write issueType or mProductId on the same instance. A user who opens one offline screen, leaves it and opens another while the first lookup is still running is enough to mix two requests.

Take a first request with issueType "thirdDevice", mProductId "115J" and no target device. While its lookup runs, a second caller sets mProductId to "X1", targetDeviceId to "dev-2" and showFeedRouterView to true, then calls prepareFeedback. Under the present lines the first result is filtered by "X1" and "dev-2", and the first screen opens with the router flag set to true. Nothing about "115J" survives.

The second request then suffers as well. The filtering pass ends by setting targetDeviceId to an empty string, and launchFeedback ends by setting both flags to false. When the second result arrives, the target is gone and the router flag is false. If the account holds two devices of product "X1", the user gets a candidate list instead of the one device the caller picked.

The cause is that the request has no identity of its own, so that is what I want to give it. The smallest fitting shape is a detached FeedbackManager object: the constructor is private and empty, and the selection, the filtering and the launch are already instance methods and instance fields. A private takeRequest copies the seven request fields onto a fresh object, and prepareFeedback then does all further work on that object. The singleton remains the place where callers put their values.

I considered a separate parameter holder, or passing product id, target, flags and texts through every helper. Both work, but each repeats fields that exist here already and forces new signatures on helpers that do their job correctly once they run on the right instance. Locking does not help either, since the gap spans an asynchronous call, and refusing a second request while one is pending would lose something the user asked for.

The single-use values need care. The two flags and the target device id belong to one request, so takeRequest resets them on the singleton in the same step that copies them. From then on the first request cannot wipe what the second has set, because it only touches its own object. Product id, knowledge id and the issue types are left alone on the singleton: they are not reset today, and a caller may rely on setting only some of them.

Moving that reset has a consequence I accept on purpose. Today, if there is no current activity when the lookup ends, launchFeedback returns before the reset and the flags stay on the singleton for whoever launches next. With the new lines they go away with the request that carried them. The target id gets the same treatment: at present only a filtering pass clears it, so a request that needs no lookup leaves it behind, where it could narrow a later request to the wrong device.

launchFeedback itself is public and keeps its behaviour for direct calls: it reads the instance it is called on, resets the flags after a launch and keeps them when the context is null. The comment at the null check needs a small correction, since flags staying set for the next launch now holds for direct calls only. The descriptions at the top of the class, on showFeedRouterView and on targetDeviceId change for the same reason.

One more difference follows. Because the lookup stores its devices on the request object, the singleton's own localDevices and feedbackDevice are never filled. A direct launchFeedback call therefore sends no devices, where today it sends whatever the last lookup left there. I think that is right, as those devices were chosen for another request. It also makes the clearing step on the branch without a lookup unnecessary, because a fresh object has nothing to drop.

In the callback there are three exits that each launch, and two copies of the rule that turns a single device into feedbackDevice. Since every one of those lines has to move to the request object, I fold them into one path. An empty or unusable result leaves an empty list and no selected device. An empty product id takes the converted list whole, and a set product id goes through filterDevices. The single-device rule then applies once, followed by one launch.

With those lines the earlier example comes out as the callers intend. The first result is filtered by "115J" with no target and opens with showFeedRouterView false. The second is filtered by "X1" and "dev-2" and opens with the flag true, in whichever order the two results arrive. For a lone request with an activity available, say "thirdDevice" with an empty product id and one device returned, both versions select that device, empty the list and launch.

lastFeedback is deliberately not copied. The feedback screen reads it from getInstance(), so it has to stay on the singleton, and I say so in a comment next to the copying. I also keep both screens opening when two requests overlap, because dropping the older one is a product decision and not part of this problem. Whether getAllDevices can report more than once for a single call still has to be checked; the selection is reset for each result, so a repeat does not add to the previous list.

A test should hold the callback back, set up a second request, and then deliver both results in either order, checking the product, target and flags each launch receives. It should also pin down that the flags and target are cleared on the singleton as soon as prepareFeedback takes them, including when there is no current activity, and that mProductId and issueType are not. A last case should call launchFeedback directly after a completed lookup and find no devices in the bundle.

@@ -3,9 +3,10 @@
  * target device) in a process-wide singleton, then opens the feedback screen with that context
  * packed into a Bundle. prepareFeedback reads issueType to decide whether devices must be queried.
  * If so, it fetches all devices asynchronously, narrows them to either one selected device or a
- * candidate list, and then calls launchFeedback with the current activity. launchFeedback builds
- * the bundle from the shared fields and afterwards resets the two view flags, so callers must set
- * the public fields before each prepareFeedback call.
+ * candidate list, and then calls launchFeedback with the current activity. prepareFeedback works
+ * on its own copy of the shared fields, taken when it is called, and resets the two view flags and
+ * the target device id at that point, so overlapping lookups do not mix. Callers must set the
+ * public fields before each prepareFeedback call.
  */
 package cafebabe;
 
@@ -37,8 +38,9 @@
     public FeedbackLastEntity lastFeedback;
 
     /**
-     * Sent as isShowFeedRouterView and reset to false after every launch that gets past the
-     * feature and context checks.
+     * Sent as isShowFeedRouterView. prepareFeedback resets it to false when it takes the request
+     * over; a direct launchFeedback call resets it after every launch that gets past the feature
+     * and context checks.
      */
     public boolean showFeedRouterView;
 
@@ -49,8 +51,8 @@
     public String secondIssueType;
 
     /**
-     * Restricts same-product matches in filterDevices to this device id; it is cleared after each
-     * filtering pass, so it applies to one request only.
+     * Restricts same-product matches in filterDevices to this device id; it is cleared when
+     * prepareFeedback takes the request over, so it applies to one request only.
      */
     public String targetDeviceId;
 
@@ -103,14 +105,12 @@
         boolean isNeedQueryDevice = !TextUtils.isEmpty(this.issueType) && (this.issueType.contains("thirdDevice")
             || this.issueType.contains("speaker") || this.issueType.contains("wearable"));
         boolean isNeedQueryRouter = !TextUtils.isEmpty(this.issueType) && this.issueType.contains("router");
-        // With no query needed, selections left over from an earlier request are dropped so the
-        // bundle carries no stale device data.
+        // The lookup below ends later, and another caller may set the shared fields again in the
+        // meantime, so this request works on its own copy of them.
+        final FeedbackManager request = takeRequest();
+        // With no query needed, the fresh copy holds no devices and the bundle carries none.
         if (!isNeedQueryDevice && !isNeedQueryRouter) {
-            if (this.localDevices != null && !this.localDevices.isEmpty()) {
-                this.localDevices.clear();
-            }
-            this.feedbackDevice = null;
-            launchFeedback(ActivityStackManager.getInstance().currentActivity());
+            request.launchFeedback(ActivityStackManager.getInstance().currentActivity());
             return;
         }
         // The result code and description are not inspected; only the returned object decides
@@ -127,41 +127,24 @@
                     devices = null;
                 }
 
-                // Earlier selections are reset before each result is applied.
-                if (FeedbackManager.this.localDevices == null) {
-                    FeedbackManager.this.localDevices = new ArrayList<>(10);
-                } else {
-                    FeedbackManager.this.localDevices.clear();
-                }
-                FeedbackManager.this.feedbackDevice = null;
-
-                if (!(devices instanceof ArrayList) || devices.isEmpty()) {
-                    ActivityStackManager.getInstance();
-                    FeedbackManager.this.launchFeedback(ActivityStackManager.currentActivity());
-                    return;
-                }
-
-                if (TextUtils.isEmpty(FeedbackManager.this.mProductId)) {
-                    FeedbackManager.this.localDevices = (ArrayList<HiLinkDeviceEntity>) devices;
+                // The request's selections are reset before each result is applied.
+                request.localDevices = new ArrayList<>(10);
+                request.feedbackDevice = null;
+
+                if (devices instanceof ArrayList && !devices.isEmpty()) {
+                    // With a product id set, only devices that pass the product and type rules in
+                    // filterDevices remain.
+                    request.localDevices = TextUtils.isEmpty(request.mProductId)
+                        ? (ArrayList<HiLinkDeviceEntity>) devices : request.filterDevices(devices);
                     // A single device becomes feedbackDevice and the list is emptied, so the
                     // bundle carries either one chosen device or a list of more than one.
-                    if (FeedbackManager.this.localDevices.size() == 1) {
-                        FeedbackManager.this.feedbackDevice = CommonUtils3.first(FeedbackManager.this.localDevices);
-                        FeedbackManager.this.localDevices.clear();
+                    if (request.localDevices.size() == 1) {
+                        request.feedbackDevice = CommonUtils3.first(request.localDevices);
+                        request.localDevices.clear();
                     }
-                    ActivityStackManager.getInstance();
-                    FeedbackManager.this.launchFeedback(ActivityStackManager.currentActivity());
-                    return;
-                }
-                // With a product id set, only devices that pass the product and type rules in
-                // filterDevices remain, and the same single-device rule follows.
-                FeedbackManager.this.localDevices = FeedbackManager.this.filterDevices(devices);
-                if (FeedbackManager.this.localDevices.size() == 1) {
-                    FeedbackManager.this.feedbackDevice = CommonUtils3.first(FeedbackManager.this.localDevices);
-                    FeedbackManager.this.localDevices.clear();
                 }
                 ActivityStackManager.getInstance();
-                FeedbackManager.this.launchFeedback(ActivityStackManager.currentActivity());
+                request.launchFeedback(ActivityStackManager.currentActivity());
             }
         });
     }
@@ -178,8 +161,8 @@
             Logger.printInfo(TAG, messages);
             return;
         }
-        // Returning here skips the flag reset at the end, so the flags stay set for the next
-        // launch.
+        // Returning here skips the flag reset at the end, so after a direct call the flags stay set
+        // for the next launch. A prepared request is dropped together with its own flags.
         if (activity == null) {
             Logger.printLog(true, TAG, "context is null");
             return;
@@ -191,6 +174,25 @@
         }
         this.showFeedRouterView = false;
         this.offlineFeedback = false;
+    }
+
+    /**
+     * 取出本次请求的参数副本，并重置只对单次请求有效的共享字段
+     */
+    private FeedbackManager takeRequest() {
+        // lastFeedback is not copied: it is no launch parameter and is read from the singleton.
+        FeedbackManager request = new FeedbackManager();
+        request.mProductId = this.mProductId;
+        request.mKnowledgeId = this.mKnowledgeId;
+        request.showFeedRouterView = this.showFeedRouterView;
+        request.offlineFeedback = this.offlineFeedback;
+        request.issueType = this.issueType;
+        request.secondIssueType = this.secondIssueType;
+        request.targetDeviceId = this.targetDeviceId;
+        this.showFeedRouterView = false;
+        this.offlineFeedback = false;
+        this.targetDeviceId = "";
+        return request;
     }
 
     /**
@@ -243,7 +245,6 @@
                 devicesFilter.add(singleDevice);
             }
         }
-        this.targetDeviceId = "";
         return devicesFilter;
     }
 
